On the trigger direction screen, the stored direction, the highlighted option and what the camera accepted can drift apart. If a second option is tapped before the first save is answered, a failed reply can restore a direction the camera never accepted, or overwrite the newer choice. Coming back to the screen mid-save highlights a direction that is not confirmed, and it stays highlighted if the save then fails. A save confirmed while the screen is merely paused is never highlighted. Only one save should be outstanding, with further taps ignored until it is answered, and the highlight should always show the last confirmed direction.

setDetectDirection writes the tapped direction into alarmConfig straight away, remembers the former value in pre_dir, and sends the config. The reply either keeps the value or puts pre_dir back. That is sound as long as one request is outstanding at a time and nobody reads alarmConfig in the meantime. Neither condition is enforced: the only thing checked before sending is that alarmConfig is not null, and refreshViews reads getDir() whether or not a reply is still due.

Take a config at 0. A tap for direction 1 records pre_dir 0 and sets dir to 1. A tap for direction 2 before the reply records pre_dir 1 and sets dir to 2. If the first save fails and the second succeeds, the first reply sets dir back to 0 and the second only calls updateDirectionViews(2), so the screen shows 2 while alarmConfig holds 0. If both fail in order, the replies restore 0 and then 1, leaving a direction that was never accepted. The first reply also hides the spinner while the second request is still running. The loading view may swallow touches in its layout, which has to be checked, but correctness of the rollback should not hang on that.

The second weakness needs only one tap. With the config at 0 and a save of 1 pending, leaving and returning runs refreshViews, which highlights 1. If the save then fails while the activity is resumed, dir goes back to 0 and a toast appears, but nothing touches the views, so 1 stays highlighted. The opposite happens on success: a reply that arrives while the activity is paused but not stopped keeps dir at 1 and skips the views, relying on the next onStart. Resuming from a plain pause does not go through onStart, so the old option remains highlighted.

All of this comes from treating an unconfirmed value as settled, so I want the presenter to know that a save is in progress. A boolean, settingDirection, goes up just before alarmConfig is changed and comes down when the reply is handled. While it is up, setDetectDirection returns early and refreshViews leaves the selection alone. The callback asks to run on the UI thread, so a plain field is enough.

I considered letting the latest tap win, with a request counter and a separately kept confirmed direction. That would need rules for replies arriving out of order, and the same mutable alarmConfig object would be handed to several requests at once. Ignoring taps until the answer is in avoids both questions, and the spinner already tells the user that something is running. The price is that a reply that never comes would leave the options inert on that screen. The panel callback probably also reports timeouts as failures, but that is worth confirming; today the spinner would stay up in that case as well.

In the reply handling, the outcome and the resumed state become separate questions. Success with code 200 updates the views whatever the activity state, and anything else restores pre_dir. Because refreshViews no longer shows a pending value, the views still carry the earlier selection after a failure and need no correction. Being resumed now only decides between the toast and the existing log line: a failure while not resumed still shows no toast, and the log line still appears for every reply that arrives then.

With the new lines, the double tap from 0 sends only direction 1. A failure puts dir back to 0 with 0 still highlighted; a success leaves both at 1. In the leave-and-return case the highlight stays on 0 until the reply, then moves to 1 or stays put. The comments on onStart and refreshViews have to mention the pending case, since they describe an unconditional re-sync.

Tests should hold the reply back and drive it by hand. They should pin down that a second tap sends nothing until the first is answered and that a tap after the reply is sent again, including after a failure. They should also cover a restart during a save followed by a failure, and a success delivered while only paused, checking alarmConfig.getDir() against the selected view each time.

@@ -252,9 +252,9 @@
     protected void onStart() {
         super.onStart();
 
-        // With a presenter, the views are re-synced from alarmConfig, which shows a change that
-        // succeeded while stopped. Without one, the request is repeated only if onStop cancelled
-        // it.
+        // With a presenter, the views are re-synced from alarmConfig, unless a direction is still
+        // being saved; the reply to that request updates them then. Without one, the request is
+        // repeated only if onStop cancelled it.
         if(triggerModePresenter != null) {
             triggerModePresenter.refreshViews();
         } else if (capacityStopped) {
@@ -286,6 +286,11 @@
         protected CameraSettingsClient settingsClient = null ;
         protected EnhanceVGRectTriggerModeActivity hostActivity = EnhanceVGRectTriggerModeActivity.this ;
         private CommonDeviceCapacity deviceCapacity = null ;
+        /**
+         * True from sending a direction until its reply. Meanwhile alarmConfig holds a value the
+         * camera has not confirmed, so it is neither shown nor changed again.
+         */
+        private boolean settingDirection = false ;
 
 
         public TriggerModePresenter(CommonDeviceCapacity deviceCapacity){
@@ -310,10 +315,11 @@
 
 
         /**
-         * Same as onStart4; the activity's onStart calls it to restore the selection.
+         * The activity's onStart calls it to restore the selection. Unlike onStart4 it leaves the
+         * views alone while a direction is being saved.
          */
         public void refreshViews(){
-            if(alarmConfig != null) {
+            if(alarmConfig != null && !settingDirection) {
                 updateDirectionViews(alarmConfig.getDir());
             }
         }
@@ -344,17 +350,23 @@
 
         /**
          * The new direction is written into alarmConfig before the request, and pre_dir is kept
-         * for rollback. Nothing is sent when alarmConfig is null.
+         * for rollback. Nothing is sent when alarmConfig is null or while an earlier direction
+         * is still being saved.
          */
         private void setDetectDirection(final int dir){
             if(alarmConfig == null) {
                 AppLog.error(TAG, "setDetectDirection alarmConfig is null");
                 return;
             }
+            // A second request would take the unconfirmed direction as its rollback value.
+            if(settingDirection) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             // Example: config at 0 and the user taps exit. pre_dir is 0 and 1 is sent; a failed
             // reply puts dir back to 0 and the views still show entry.
             final int pre_dir = alarmConfig.getDir() ;
+            settingDirection = true;
             alarmConfig.setDir(dir);
 
             // The client is cast to IpcDetectDevice, and setVGRectDetectSimple sends the whole
@@ -373,25 +385,23 @@
                     // The spinner is hidden for every reply before the outcome is checked.
                     loadingView.setVisibility(View.INVISIBLE);
 
+                    settingDirection = false;
+
                     // Only a success response with code 200 keeps the new value and updates the
-                    // views. Anything else restores pre_dir, also when no longer resumed.
-                    if(isResumed()) {
-                        boolean success = resp.isSuccess() ;
-                        if(success && resp.getCode() == 200) {
-                            updateDirectionViews(dir);
-
-                        } else {
-                            alarmConfig.setDir(pre_dir);
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-
+                    // views, also when not resumed, since onStart does not follow a mere pause.
+                    // Anything else restores pre_dir, which the views still show.
+                    boolean success = resp.isSuccess() && resp.getCode() == 200;
+                    if(success) {
+                        updateDirectionViews(dir);
                     } else {
-                        // While not resumed the views are left alone. A successful value stays in
-                        // alarmConfig and is shown by refreshViews on the next onStart.
+                        alarmConfig.setDir(pre_dir);
+                    }
+
+                    // A failure is only announced while resumed.
+                    if(!isResumed()) {
                         AppLog.error(TAG, "setDetectDirection onResponse ignore, activity is not resume");
-                        if(!resp.isSuccess() || resp.getCode() != 200) {
-                            alarmConfig.setDir(pre_dir);
-                        }
+                    } else if(!success) {
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
                     }
                 }
             });
